Once a renderer clock is registered with the composite media clock, nothing can release it. When that renderer is disabled or replaced, its clock stays in charge. Enabling the next renderer that brings its own clock fails with "Multiple renderer media clocks enabled.", and the playback speed stays pinned to UNITY. The speed the player last asked for is lost for good.

Disabling the renderer that supplied the clock should release it. Position reads should go back to the standalone timer, and the last requested speed should apply again. A renderer other than the owner should have no effect.

Today `enableRendererClock` stores the renderer's clock in `rendererClock` and the renderer itself in `renderer`. No code path ever sets either of them back to null. This fits a renderer that lives as long as the player. It breaks when the renderer is disabled, such as on a track change. After that, a new renderer with its own clock reaches the branch where `this.rendererClock != null`. That branch throws `PlaybackFailure` with type 2, an `IllegalStateException` and code 1000. The composite clock refuses a second clock even though the first is dead.

Speed suffers from the same stale state. `setPlaybackParameters` swaps the requested speed for `PlaybackSpeed.UNITY` before handing it to the standalone timer whenever `rendererClock` is set. The original value is thrown away. Even if the clock were cleared somehow, the timer would keep running at UNITY. `getPlaybackParameters` would then report UNITY rather than what the player asked for.

I want a way to release the renderer clock that mirrors `enableRendererClock`. It takes the renderer being disabled. It clears `rendererClock` and `renderer` only when that renderer is the one that supplied the clock. Any other renderer, or a call while no clock is registered, does nothing. This matches how enabling treats a repeat call on the same renderer as a no-op. `renderer` and `rendererClock` are always assigned together, so comparing the argument against `this.renderer` is enough. A null argument also fails that comparison whenever a clock is registered.

Clearing the clock on its own would leave a trap. If `usingStandaloneClock` is false at that moment, `getPositionUs` and `isFrozen` reach `Preconditions.checkNotNull(this.rendererClock)` and throw `NullPointerException`. Releasing therefore also switches `usingStandaloneClock` back to true. Whoever flips that flag probably does so only while a renderer clock is active, so returning to the standalone source is the only safe state. I do not try to carry the renderer's last position over into the timer. The only timer calls I can rely on are `a()` and `setSpeed`, so keeping the positions in step stays with the caller.

For speed, I keep the last value passed to `setPlaybackParameters` in a private field, recorded before the UNITY override. On release, if a speed was ever requested, it goes back into `standaloneClock.setSpeed`. If none was requested, the timer was never forced to UNITY through this class. Its current speed is then already correct, so a null field means nothing to restore. Checking `standaloneClock.playbackSpeed` instead would not work, because while the renderer clock exists every speed request leaves it at UNITY.

Take two examples. First, renderer A with clock cA is enabled, and then renderer B with clock cB is enabled. Today and afterwards this still throws, because cA is still registered. Now suppose A is released first. With the new lines `rendererClock` becomes null and enabling B registers cB normally. Today there is no such step, and B always fails. Second, `setPlaybackParameters(s)` is called while cA is present. Today the timer receives UNITY, and that is all that survives. With the new lines the timer still receives UNITY while cA exists, so that behaviour is unchanged. After A is released the timer gets `s` back, and `getPlaybackParameters` probably returns `s` again, since it reads `standaloneClock.playbackSpeed`.

Nothing existing changes for current callers. `enableRendererClock`, `getPositionUs`, `isFrozen` and `getPlaybackParameters` keep their logic. `setPlaybackParameters` only gains the bookkeeping, and the public fields stay as they are. The class header comment needs a sentence about releasing. The comment on the refusal in `enableRendererClock` should say the refusal applies only while the first clock is registered.

A test should cover several cases. Releasing the owning renderer lets a different renderer's clock register without an exception. Releasing a non-owning renderer leaves the registered clock in place, so a second clock is still refused. Position reads after release come from the standalone timer even if `usingStandaloneClock` had been set to false. A speed requested while the renderer clock was active shows up from `getPlaybackParameters` only after release.

@@ -4,7 +4,9 @@
  * one throws PlaybackFailure. Position and frozen state are read from the standalone timer while
  * usingStandaloneClock is true, and otherwise from the renderer clock, which must then be set.
  * Playback speed always goes to the standalone timer, but is forced to UNITY once a renderer clock
- * exists.
+ * exists. Disabling the renderer that supplied the clock releases it: position reads return to the
+ * standalone timer, the last requested speed is applied again, and another renderer clock may then
+ * be enabled. Disabling any other renderer changes nothing.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public MediaRenderer renderer;
     public final PlaybackTimer standaloneClock;
     public boolean usingStandaloneClock;
+    // Last speed passed to setPlaybackParameters, kept so it can be restored when the renderer
+    // clock is released; null until a speed is requested.
+    private PlaybackSpeed requestedPlaybackSpeed;
 
     public CompositeMediaClock(PlaybackInfoHolder playbackInfoHolder, ClockSource clockSource) {
         this.playbackInfoHolder = playbackInfoHolder;
@@ -61,8 +66,9 @@
                 return;
             }
             if (this.rendererClock != null) {
-                // A second, distinct renderer clock is refused; the catch below rethrows the
-                // checked PlaybackFailure unchanged through sneakyThrow.
+                // A second, distinct renderer clock is refused while the first is still
+                // registered; the catch below rethrows the checked PlaybackFailure unchanged
+                // through sneakyThrow.
                 throw new PlaybackFailure(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
             }
             this.rendererClock = rendererClock;
@@ -72,7 +78,27 @@
         }
     }
 
+    public final void disableRendererClock(MediaRenderer renderer) {
+        // Only the renderer that supplied the registered clock can release it; any other renderer,
+        // or a call while no clock is registered, leaves the state untouched.
+        if (this.rendererClock == null || renderer != this.renderer) {
+            return;
+        }
+        this.rendererClock = null;
+        this.renderer = null;
+        // With no renderer clock left, the position has to come from the standalone timer again,
+        // otherwise getPositionUs and isFrozen would fail on the cleared clock.
+        this.usingStandaloneClock = true;
+        // The standalone timer was held at UNITY while the renderer clock existed; give it back
+        // the speed that was last asked for.
+        if (this.requestedPlaybackSpeed != null) {
+            this.standaloneClock.setSpeed(this.requestedPlaybackSpeed);
+        }
+    }
+
     public final void setPlaybackParameters(PlaybackSpeed playbackSpeed) {
+        // Remember what was asked for so it can be applied once the renderer clock is released.
+        this.requestedPlaybackSpeed = playbackSpeed;
         RendererMediaClock rendererClock = this.rendererClock;
         if (rendererClock != null) {
             // While a renderer clock is present, the requested speed is replaced by UNITY before
